The focus shot metadata can be patched in place for the process mode, the lens and the selected focus boxes, but not for the focus box rectangles themselves. A viewer that lets the user move or resize a focus region has no way to save that change. It would have to work out by hand where the rectangles sit in the block, and that position differs between old and new layout versions. I want a supported way to overwrite the 3 × 4 focus box values in the stored bytes. It must be correct for both layout versions and leave the rest of the block untouched.

The constructor reads the whole block through one stream, and the focus boxes come right after `mPeakIndex`. For versions up to 1.1 there is a 126-byte skip first. That means the twelve focus box ints start at byte 1352 in the new layout and at 1478 in the old one. The three selected-box ints follow directly. The existing patch method `updateSelectedBoxes` hard-codes 1526 and subtracts 126 for new versions. It also repeats the version test inline, in a slightly different form from the one the constructor uses.

The class supports writing three fields: process mode at offset 20, lens at 1336 and the first two selected boxes. Nothing writes `mFocusBox`. A caller who wants to store edited rectangles would have to copy the version rule and the magic numbers. Then it would have to poke the array returned by `getMetaInfo`. That spreads the layout knowledge to places that have no business holding it, and one wrong offset silently corrupts the neighbouring selected-box values.

I will add a public `updateFocusBoxes(int[][] boxes)` method that follows the pattern of the other update methods. It encodes little-endian ints and writes them straight into `metaBuffer`, and it does not touch the parsed `mHeader2` values. Keeping the holder stale matches what the class comment and `updateProcessMode` already promise. If only this method refreshed the parsed fields, a caller could not tell which updates refresh and which do not.

The offset logic should live in one place. Right now the version rule appears twice, once in the constructor and once in `updateSelectedBoxes`. A third copy would be one too many. I will add a private `isNewVersion()` holding the exact condition the constructor uses: `ver_major > 1`, or `ver_major == 1` with `ver_minor > 1`. I will also add a private `focusBoxOffset()` that returns 1478 for old layouts and 1478 minus 126 for new ones. Three constants carry these numbers: `OLD_FOCUS_BOX_OFFSET`, `OLD_LAYOUT_GAP` and `FOCUS_BOX_BYTES`, which is 3 × 4 × 4 = 48. The constructor's skip then uses `OLD_LAYOUT_GAP` instead of the literal 126. The reading and the writing sides then name the same gap.

`updateSelectedBoxes` then computes its start as `focusBoxOffset() + FOCUS_BOX_BYTES`. For an old layout that is 1478 + 48 = 1526, the same number it hard-codes today. For a new layout it is 1352 + 48 = 1400, which matches the current 1526 − 126. The two version tests are logically identical; the one in `updateSelectedBoxes` just lacks braces. So the existing method keeps writing exactly the bytes it writes now, and a reparse of its output gives the same values. The rest of that method is unchanged. It still writes only `focus[0]` and `focus[1]` and leaves the third selected box alone.

I considered making `updateSelectedBoxes` write the third value when three are supplied. That would change what today's callers get. The viewer builds a fresh int array inline for that call, and I cannot be sure of its length, so I leave that behaviour as it is. Making the method handle the third box is a separate decision.

Another option is to add a general `writeAt(offset, value)` as a public method. That would push offsets back onto callers, which is the thing I want to avoid. So the int-writing helper stays private. `updateProcessMode` and `updateLens` already encode through a four-byte `ByteBuffer`, and the helper does the same in the same style. I leave those methods' bodies as they are instead of moving them onto the helper. That cleanup is not part of this feature.

The new method writes `Math.min(boxes.length, 3)` rows. Row `i`, value `j` goes to `focusBoxOffset() + (i * 4 + j) * 4`, which is the order the constructor reads: row by row, four ints per row. If fewer than three rows are passed, the remaining rows keep their current bytes. This lets a caller who only moved the first region pass a single row. It mirrors how `updateSelectedBoxes` leaves the unsupplied third value alone.

Extra rows beyond three are ignored, because writing a fourth row would overwrite the selected boxes. A row shorter than four values fails with an array index exception. That is the same way `updateSelectedBoxes` fails when given fewer than two values. It happens before the missing value's slot is written, because `boxes[i][j]` is evaluated before the write for that slot, but that row's earlier values have already been written. Earlier complete rows may already have been written by then. I will document that each supplied row needs four values.

As an example, take a block whose header says version 1.1, so the old layout applies. Calling the new method with `{{10, 20, 30, 40}}` writes `0A 00 00 00` at bytes 1478–1481, then 20 at 1482, 30 at 1486 and 40 at 1490. Bytes 1494 onward, the second and third rows, are untouched. So are the selected boxes at 1526. Building a new `FocusShotMetaInfo` from `getMetaInfo()` then reads `mFocusBox[0]` as 10, 20, 30, 40, while the original object's `mFocusBox[0]` still holds the parsed values. Today the only way to get the same result is to write those sixteen bytes by hand.

For a version 1.2 block, the same call starts at 1352. That is the first byte after `mPeakIndex`, which sits at 1348–1351. Passing three full rows fills 1352 through 1399 and stops just before the selected boxes at 1400. That boundary is the one I most want a test to pin down.

The tests should do a round trip for both an old and a new version. They should write all three rows, reparse, and compare `mFocusBox` entry by entry. The selected-box values must be checked as unchanged after the reparse, which guards the boundary. A second case should pass one row and check that rows 1 and 2 keep their original values. The existing `updateSelectedBoxes` round trip should keep passing unchanged, which shows the refactored offset still lands on 1526 and 1400.

One more test should check that the parsed holder on the original object does not change after an update. That keeps the documented staleness deliberate. It also catches anyone who later makes this method refresh the holder while the others do not.

I also need to update the comments the refactor touches. The constructor comment about the old gap keeps its numbers, since they remain true. A new comment at the focus box loop names the offsets the new method writes. The comment in `updateSelectedBoxes` now explains its start as the focus boxes plus 48 bytes, instead of a bare 1526 followed by a separate gap remark. The class-level description already says the update methods write at fixed offsets and do not refresh the holders, and that stays accurate.

@@ -18,6 +18,15 @@
 
 public class FocusShotMetaInfo {
     static final String TAG = "FocusShotMetaInfo";
+
+    /** Offset of the first focus box in old layouts, which keep a 126-byte gap before it. */
+    private static final int OLD_FOCUS_BOX_OFFSET = 1478;
+
+    /** Size of the gap that only old layouts carry after mPeakIndex. */
+    private static final int OLD_LAYOUT_GAP = 126;
+
+    /** Bytes taken by the 3 x 4 focus box ints, which the selected boxes follow. */
+    private static final int FOCUS_BOX_BYTES = 3 * 4 * 4;
 
     FirstHeader mHeader1;
     SecondHeader mHeader2;
@@ -115,21 +124,19 @@
 
         mHeader2.mPeakIndex = readInt(metaInfoStream);
 
-        boolean newVersion = false;
-
         // For example, 1.1 and 0.9 count as old, while 1.2 and 2.0 count as new.
-        if ((mHeader1.ver_major > 1) || ((mHeader1.ver_major == 1) && (mHeader1.ver_minor > 1))) {
-            newVersion = true;
-        }
+        boolean newVersion = isNewVersion();
 
         if (!newVersion) {
             // Old layouts carry 126 extra bytes after mPeakIndex (offset 1352), which pushes the
             // focus boxes from 1352 to 1478.
-            if (metaInfoStream.skip(126) == 0) {
+            if (metaInfoStream.skip(OLD_LAYOUT_GAP) == 0) {
                 Log.d(TAG, " Byte cound is negative");
             }
         }
 
+        // Starts at 1478 in old layouts or 1352 in new ones; updateFocusBoxes writes the same
+        // two offsets.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 mHeader2.mFocusBox[i][j] = readInt(metaInfoStream);
@@ -306,6 +313,39 @@
     }
 
     /**
+     * Tells whether the header version uses the new layout, which lacks the 126-byte gap after
+     * mPeakIndex. For example, 1.1 and 0.9 count as old, while 1.2 and 2.0 count as new.
+     */
+    private boolean isNewVersion() {
+        return (mHeader1.ver_major > 1) || ((mHeader1.ver_major == 1) && (mHeader1.ver_minor > 1));
+    }
+
+    /**
+     * Byte offset of the first focus box: 1478 in old layouts and 1352 in new ones.
+     */
+    private int focusBoxOffset() {
+        return isNewVersion() ? OLD_FOCUS_BOX_OFFSET - OLD_LAYOUT_GAP : OLD_FOCUS_BOX_OFFSET;
+    }
+
+    /**
+     * Writes one value as four little-endian bytes into the stored buffer at the given offset.
+     */
+    private void writeInt(int offset, int value) {
+        ByteBuffer valueBuffer = ByteBuffer.allocate(4);
+        valueBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        valueBuffer.putInt(value);
+
+        byte[] valueArray = new byte[4];
+        valueBuffer.flip();
+        valueBuffer.get(valueArray);
+
+        metaBuffer[offset] = valueArray[0];
+        metaBuffer[offset + 1] = valueArray[1];
+        metaBuffer[offset + 2] = valueArray[2];
+        metaBuffer[offset + 3] = valueArray[3];
+    }
+
+    /**
      * Method to update process mode
      * @param mode process mode to store
      */
@@ -367,19 +407,9 @@
         modeBuffer.flip();
         modeBuffer.get(modeArray);
 
-        // 1526 is where the selected boxes start in the old layout; the new layout lacks the
-        // 126-byte gap, which gives 1400.
-        int index = 1526;
-
-        boolean newVersion = false;
-
-        if ((mHeader1.ver_major > 1) || ((mHeader1.ver_major == 1) && (mHeader1.ver_minor > 1)))
-            newVersion = true;
-
-        // Newer versions have no 126-byte gap before the focus boxes
-        if (newVersion == true) {
-            index = index - 126;
-        }
+        // The selected boxes follow the 48 bytes of focus boxes, which gives 1526 in the old
+        // layout and 1400 in the new one, where the 126-byte gap is absent.
+        int index = focusBoxOffset() + FOCUS_BOX_BYTES;
 
         metaBuffer[index++] = modeArray[0];
         metaBuffer[index++] = modeArray[1];
@@ -393,6 +423,25 @@
     }
 
     /**
+     * Method to update the focus boxes
+     * @param boxes rows of four values each; at most the first three rows are stored, and rows
+     *              not supplied keep their current bytes. Every supplied row needs four values.
+     */
+
+    public void updateFocusBoxes(int[][] boxes) {
+        // Writes row by row in the order the constructor reads them, starting at 1478 in old
+        // layouts or 1352 in new ones. The values in mHeader2 stay as they were parsed.
+        int start = focusBoxOffset();
+        int rows = Math.min(boxes.length, 3);
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < 4; j++) {
+                writeInt(start + (i * 4 + j) * 4, boxes[i][j]);
+            }
+        }
+    }
+
+    /**
      * Returns the array passed to the constructor, including any changes made by the update
      * methods.
      */
